When the user backs out of the sound screen and the interstitial path fails, the screen can end up neither showing an ad nor closing. If showing the low-floor ad throws, the fallback calls the same low-floor show a second time. That call is outside any handler, so the exception escapes the back handler, and the media player has already been released. A preloaded ad that fails halfway is also left holding the finish step. Back should always close the screen exactly once, whether or not an ad can be shown.

The back handler first stops and releases the MediaPlayer, each in its own try. It then decides whether to show an interstitial. Subscribers on one of the two listed plans get `finishAction.T0()` straight away. Everyone else goes into a single try block. That block either calls `LowFloorInterstitialAd.INSTANCE.show(...)` when `soundAd.loadedAd` is null, or sets up the preloaded ad. For the preloaded ad it attaches a `SoundShowCallback` holding the finish action, sets `adFlag` true and posts an `IndexedRunnable` 1000 ms later. The catch clears `adFlag`, nulls `loadedAd` and calls the low-floor show again with the same finish action.

The weakness is that one catch covers two quite different failures, and its fallback is the same call that may have just failed. Take the case with no preloaded ad where the low-floor show throws, say an IllegalStateException. The catch sets `adFlag` to false, sets `loadedAd` to null (it already was) and calls `LowFloorInterstitialAd.INSTANCE.show(screen, null, onDismiss, finishAction)` again. Nothing new is done in between, so the retry most likely throws again. This time nothing catches it, and it leaves `T0()` entirely. The player is already released and `finishAction` never ran, so the user is left on a silent screen that back did not close.

The second failure is in the preloaded branch. If `setFullScreenContentCallback` succeeds but `adFlag.setValue` or `postDelayed` then throws, the preloaded ad keeps a callback that owns the finish step. The catch drops our reference to the ad and hands the same finish action to the low-floor ad. If anything shows the abandoned ad later, the finish action could run a second time. That seems unlikely, but it is cheap to rule out.

I want every path through the non-subscriber branch to end in exactly one of two outcomes. Either an ad takes ownership of the finish action, or the finish action runs here. I split the try so that it wraps only the preloaded set-up. The null check on `loadedAd` moves outside it, since reading a field of `soundAd` cannot throw. The low-floor show, used in both the no-preload case and the fallback, moves into one small private static helper. It tries the show and, if that throws, prints the trace, clears `adFlag` and calls `finishAction.T0()`. The helper's parameters use the concrete types the handler already passes, `SoundScreen`, `NoOpAction3` and `FinishSoundScreenAction`, so the show call compiles exactly as it does now.

In the preloaded catch I detach the callback first with `setFullScreenContentCallback(null)`, wrapped in its own try so a failure there cannot hide the original problem. Then the existing steps follow: clear `adFlag`, drop `loadedAd`, fall back to the low-floor path through the helper. That keeps the documented side effect, that a later back finds no preloaded ad unless one is set again. I rewrite the comment on that catch to say the callback is detached. The comment above the branch still describes it correctly. The class header gains a sentence saying the finish step still runs when no ad can be shown.

One alternative is to wrap the second low-floor call in the catch in yet another try. That handles only one path and would leave the no-preload case retrying a call that just failed. Another is to call `finishAction.T0()` directly whenever anything throws. But that skips the low-floor fallback when only the preloaded set-up failed, which changes behaviour for ordinary non-subscribers more than needed. The helper keeps today's order of attempts and only adds a final step that closes the screen.

There are edge cases. If the low-floor show throws after it has already handed `finishAction` to its own ad, finish could run twice. I expect a show to fail before taking ownership, but that is an inference, and it is worth checking in the ad classes. Clearing `adFlag` in the helper matches what the current catch does before its fallback, so a failed show does not leave the flag claiming an ad is up. The subscriber path and the media player teardown do not change. Nothing that constructs the handler changes either: it is still built from a screen and invoked through `T0()`, which still returns `pd.m_2.a`.

Here are the two example cases. With no preloaded ad and a low-floor show that throws, the current code throws out of `T0()` on the retry and the screen stays open. The new code reaches the helper's catch, sets `adFlag` false, runs the finish action once and returns normally. With a preloaded ad whose `postDelayed` throws, the current code leaves the callback attached and also gives the finish action to the low-floor ad. The new code detaches the callback, clears the flag, drops `loadedAd` and shows the low-floor ad, or finishes directly if that also fails.

A test should stub the low-floor show to throw with `loadedAd` null. It should assert that `T0()` returns normally, the finish action runs once and `adFlag` is false. A second test should set a preloaded ad, make `postDelayed` throw, and assert that the ad's callback ends up null and `loadedAd` is null. It should also assert that the low-floor show received the finish action, and that the subscriber path still finishes without touching any ad.

@@ -2,7 +2,7 @@
  * Back handler for SoundScreen that frees the screen's MediaPlayer and then finishes the screen,
  * with an interstitial in between for users not on a listed plan. The finish step is a
  * FinishSoundScreenAction, which is either run directly or handed to an ad as its completion
- * action.
+ * action. If no ad can be shown, the finish step still runs, so back never leaves the screen open.
  */
 package com.norsavel.screens;
 
@@ -61,27 +61,46 @@
         if (qd.t_2.g1((Iterable) l1.c_2.j0(new String[]{"fmp_basic", "fmp_premium"}), ((AppPreferences) preferences.getValue()).getActivePlan())) {
             finishAction.T0();
         } else {
-            try {
-                // With no preloaded sound ad, the low-floor ad is shown instead. Otherwise the
-                // preloaded ad gets a SoundShowCallback holding the finish action, adFlag is set
-                // true, and an IndexedRunnable for the screen is posted 1000 ms later.
-                InterstitialAd preloadedAd2 = soundAd.loadedAd;
-                if (preloadedAd2 == null) {
-                    LowFloorInterstitialAd.INSTANCE.show(screen, null, onDismiss, finishAction);
-                } else {
+            // With no preloaded sound ad, the low-floor ad is shown instead. Otherwise the
+            // preloaded ad gets a SoundShowCallback holding the finish action, adFlag is set
+            // true, and an IndexedRunnable for the screen is posted 1000 ms later.
+            InterstitialAd preloadedAd2 = soundAd.loadedAd;
+            if (preloadedAd2 == null) {
+                showLowFloorOrFinish(screen, onDismiss, finishAction);
+            } else {
+                try {
                     preloadedAd2.setFullScreenContentCallback(new SoundShowCallback(screen, onDismiss, finishAction));
                     DefaultFlags.adFlag.setValue(Boolean.TRUE);
                     soundAd.handler.postDelayed(new IndexedRunnable(screen, 6), 1000L);
+                } catch (Exception e3) {
+                    // Any exception while preparing the preloaded ad clears adFlag and drops
+                    // loadedAd, so a later call here finds no preloaded ad unless it is set again.
+                    // The callback is detached first so the abandoned ad cannot also run the
+                    // finish action, then the low-floor ad is tried with the same finish action.
+                    try {
+                        preloadedAd2.setFullScreenContentCallback(null);
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
+                    }
+                    DefaultFlags.adFlag.setValue(Boolean.FALSE);
+                    soundAd.loadedAd = null;
+                    showLowFloorOrFinish(screen, onDismiss, finishAction);
                 }
-            } catch (Exception e3) {
-                // Any exception in this branch clears adFlag and drops loadedAd, so a later call
-                // here finds no preloaded ad unless it is set again. It then falls back to the
-                // low-floor ad with the same finish action.
-                DefaultFlags.adFlag.setValue(Boolean.FALSE);
-                soundAd.loadedAd = null;
-                LowFloorInterstitialAd.INSTANCE.show(screen, null, onDismiss, finishAction);
             }
         }
         return pd.m_2.a;
     }
+
+    // Shows the low-floor ad with the finish action as its completion. If that show throws, the
+    // ad has not taken over the finish step, so adFlag is cleared and the screen is finished here
+    // instead of being left open with its player already released.
+    private static void showLowFloorOrFinish(SoundScreen screen, NoOpAction3 onDismiss, FinishSoundScreenAction finishAction) {
+        try {
+            LowFloorInterstitialAd.INSTANCE.show(screen, null, onDismiss, finishAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DefaultFlags.adFlag.setValue(Boolean.FALSE);
+            finishAction.T0();
+        }
+    }
 }
